Removing media entries from the advanced settings list leaves the screen out of step. When a single file is deleted, or when the existence check drops entries whose files have gone, only the count text is updated and the list itself is never re-published, so list observers are not told that rows disappeared. The existence check also leaves an opened content cursor unclosed whenever it has no rows. Deleting at position 0 removes the placeholder row and makes the count one too low. The rebuild also reads its count from a cursor it has already closed. Each change should be published once with a matching count, and the placeholder should stay.

The media list in this ViewModel rests on one invariant: fileArray always begins with an empty FileData placeholder at index 0, real entries start at 1, and the count text shows size minus one. The list is wrapped by the files LiveData, and the fragment reads entries back through _files().getValue(). Today only updateMediaFileRV re-posts files after changing the list. deleteFile removes the database row and the list entry and then sets only fileCount. checkFilesExists removes entries through deleteFile, so it never re-posts files either. Anyone observing _files therefore hears about a rebuild but not about a removal. The comment on the files field describes this as reading the change "on their next access", which works for a pull but gives a push-based observer nothing to react to.

checkFilesExists has a second, smaller flaw in how it handles the content-URI fallback. When the ContentResolver returns a cursor with no rows, the code takes the else branch, deletes the entry and moves on without closing that cursor. When moveToFirst throws, the cursor is not closed either. Only the "present" path closes it. Each stale content entry whose query returns a cursor therefore leaks that cursor.

deleteFile also trusts its position completely. Position 0 is the placeholder. Calling deleteFile(0) sends the placeholder's id to deleteMediaFile, removes the placeholder from fileArray and then reports size minus one. After that the real entries start at index 0 and the count undercounts by one. With three real files, for example, the list ends up holding those three and the text says "2".

updateMediaFileRV closes its cursor and only afterwards calls cursor.getCount() to build the count text. This works only because the cursor happens to have cached its count. The rebuilt fileArray already holds the same number plus the placeholder, so the count can come from the list like it does everywhere else.

I want every mutation of the list to end in the same step: post files, then post the count computed as size minus one. I will put that in a private publishFiles helper and use it from updateMediaFileRV, deleteFile and checkFilesExists. This keeps the order updateMediaFileRV uses today, files first and then the count, and gives the count a single formula. I will also split the database-and-list removal into a private removeFileAt that publishes nothing. That way checkFilesExists can remove any number of stale entries and notify once at the end of the pass instead of once per entry. A simpler option is to add files.setValue inside deleteFile and keep calling it from the loop. I am not taking it, because a single pass that drops several entries would then fire several list emissions and several intermediate counts, and the observer would redraw for states nobody needs to see.

For the cursor, I will declare it before the try, record whether it had a row, and close it in a finally block. The decision to remove the entry then happens after the try. An exception still counts as "not present", exactly as the catch branch treats it today, so the set of removed entries does not change. Only the cursor's lifetime changes. The i-- step after a removal stays, because removeFileAt shifts the next entry into slot i just as deleteFile did.

For the placeholder, deleteFile returns immediately when position is 0. I am deliberately not rejecting other out-of-range positions. A negative index or one past the end still fails in fileArray.get just as it does today, so callers see the same exception they see now. The public signatures of deleteFile, checkFilesExists and updateMediaFileRV stay as they are, and the getters the binding classes and the fragment use are untouched.

A worked example shows the difference. Start with [placeholder, a, b, c], where a exists on disk, b is a content URI whose query returns an empty cursor, and c is a URI whose query throws. Under the current lines, b is removed with its cursor left open and the count becomes "2 " plus the label. Then c, now at index 2, is removed and the count becomes "1 " plus the label. files is never re-posted. Under the new lines, b's cursor is closed in the finally block, both entries are removed, and a single publish posts the list [placeholder, a] and then "1 " plus the label. A second example is deleteFile(0) on a list with three real files. Today it produces three rows and a count of "2". With the change nothing happens and the count stays "3".

Beyond the method bodies, the comment on the files field and the class header need to say that the list is re-published after each change and that the placeholder cannot be deleted. The comments inside updateMediaFileRV need to say that the count comes from the rebuilt list. Tests should check four things. A single deleteFile posts files once and then the count. checkFilesExists posts once per pass, and not at all when nothing was stale. deleteFile(0) leaves both the database and the list alone. An empty content cursor is closed.

@@ -4,7 +4,8 @@
  * decides whether the playlist button applies. The setters change only the observed values, and
  * the saveSetting overloads persist values separately, so the caller keeps the two in step. The
  * media file list is the shared fileArray, wrapped by files; index 0 always holds an empty
- * FileData placeholder, so file loops start at 1 and the shown count is size minus one. A
+ * FileData placeholder that deleteFile never removes, so file loops start at 1 and the shown
+ * count is size minus one. Every rebuild or removal re-publishes files and the count together. A
  * single-thread executor lives for the ViewModel's lifetime and is shut down in onCleared.
  */
 package com.bradaza.cmswsplayer.viewModel;
@@ -42,8 +43,8 @@
     private final MutableLiveData<Boolean> isPlaylistSelected = new MutableLiveData<>(false);
 
     /**
-     * Holds the same list instance as fileArray, so in-place changes to fileArray are what
-     * observers read on their next access.
+     * Holds the same list instance as fileArray; it is re-posted after every rebuild or removal
+     * so observers are notified of each change to the list.
      */
     private final MutableLiveData<ArrayList<FileData>> files;
     private final ArrayList<FileData> fileArray;
@@ -213,45 +214,53 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Posting the same instance still notifies observers of the rebuilt contents.
-        files.setValue(fileArray);
-        // The count comes from the cursor's rows, which exclude the placeholder, e.g. 3 rows shows
-        // "3 " followed by the label string.
-        fileCount.setValue(cursor.getCount() + " " + getApplication().getString(R.string.SETTING_STRING21));
+        // Posting the same instance still notifies observers of the rebuilt contents; the count is
+        // taken from the rebuilt list, since the cursor is already closed at this point.
+        publishFiles();
     }
 
     /**
      * 檢查目前路徑下的檔案是否存在 不存在則將其從資料庫中移除
      */
     public void checkFilesExists() {
+        boolean removed = false;
         // Starts at 1 to skip the placeholder; the size is re-read on every pass because
-        // deleteFile shrinks the list.
+        // removeFileAt shrinks the list.
         for (int i = 1; i < fileArray.size(); i++) {
             // A path is first checked as a file; when no file exists it is tried as a content URI
             // through the ContentResolver.
             File file = new File(fileArray.get(i).getPath());
             if (!file.exists()) {
                 Uri path = Uri.parse(fileArray.get(i).getPath());
+                Cursor cursor = null;
+                boolean present = false;
                 try {
-                    Cursor cursor = getApplication().getContentResolver().query(path, null, null, null, null);
+                    cursor = getApplication().getContentResolver().query(path, null, null, null, null);
                     // A query that returns at least one row counts as present; a null or empty
-                    // cursor means the entry is removed.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        cursor.close();
-                    } else {
-                        deleteFile(i);
-                        // Removal shifts the next entry into slot i, so i steps back to check it;
-                        // without this it would be skipped, e.g. removing index 2 of 5 moves old
-                        // index 3 to 2.
-                        i--;
-                    }
+                    // cursor, or a failing query, means the entry is removed.
+                    present = cursor != null && cursor.moveToFirst();
                 } catch (Exception e) {
                     Debug.log("Exception: " + e.getMessage());
-                    deleteFile(i);
+                } finally {
+                    // The cursor is closed whether or not it had any rows.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (!present) {
+                    removeFileAt(i);
+                    removed = true;
+                    // Removal shifts the next entry into slot i, so i steps back to check it;
+                    // without this it would be skipped, e.g. removing index 2 of 5 moves old
+                    // index 3 to 2.
                     i--;
                 }
             }
         }
+        // Observers are told once after the whole pass rather than once per removed entry.
+        if (removed) {
+            publishFiles();
+        }
     }
 
     /**
@@ -261,9 +270,30 @@
      */
     public void deleteFile(int position) {
         // Position indexes fileArray including the placeholder, so real files start at 1; the
-        // count shown is size minus one for the same reason.
+        // placeholder itself is never deleted.
+        if (position == 0) {
+            return;
+        }
+        removeFileAt(position);
+        publishFiles();
+    }
+
+    /**
+     * Removes one entry from the database and from fileArray without notifying observers.
+     *
+     * @param position the item index, counting the placeholder at 0
+     */
+    private void removeFileAt(int position) {
         DatabaseHelper.getInstance().deleteMediaFile(fileArray.get(position).getId());
         fileArray.remove(position);
+    }
+
+    /**
+     * Posts the current list and then its count; the count is size minus one for the placeholder,
+     * e.g. three files after the placeholder show "3 " followed by the label string.
+     */
+    private void publishFiles() {
+        files.setValue(fileArray);
         fileCount.setValue(fileArray.size() - 1 + " " + getApplication().getString(R.string.SETTING_STRING21));
     }
 
